When a playlist lists the same channel name more than once, the later entries only contribute their stream. If the first entry has no number or logo and a later one does, the channel still ends up without them, and the later entry's groups and tvg-name are lost too. Let repeated entries complete the channel: a missing number (and so the title) or logo comes from the first repeat that has one, and new groups and name aliases are added. Values the first entry gives must win, and its name, position and archive settings must stay as they are.

The place that decides this is the branch for an address line. It lowercases the title into a key, looks the key up in byName, and calls toChannel only when nothing is found or the key is empty. Otherwise the existing channel receives the stream through addEpisode and nothing else. The parsed attributes of that second entry are set to null a moment later, so whatever they say about the channel is gone.

That makes the result depend on which entry happens to come first. Playlists often repeat a name to offer a backup stream, and there is no reason the best described entry should be the first one. A bare first entry followed by a complete second one gives a channel with an empty number, an empty title and no logo, although the playlist holds all three.

Take a first entry named Alpha with only group-title="News", and a second named alpha with tvg-chno="5", tvg-logo="a.png" and group-title="News;Local". Both keys are "alpha", so they merge. Under the present lines the channel is built from the first entry alone: number "", title "", subtitle "Alpha", a null image, and the tags "News" and then the null group. The second entry adds one stream, and 5, a.png and Local disappear.

The obvious small fix is to keep building the channel at once and top it up when a repeat arrives. The number stands in the way. It goes into the Channel constructor next to source.id as well as into setTitle, so calling setTitle later would leave the two disagreeing. I would also need to ask a Channel what it already holds, and nothing in this code reads those values back. I don't want to rest the change on accessors that I would first have to go and check.

So I separate gathering from building. While the lines are read, each name gets a small private Draft holding the title, number, logo, aliases, tags and streams. Once the loop is over, each draft becomes a Channel in one go, with the final number given to the constructor. The Channel and Stream calls are then the same ones made today, only later.

Another route is to merge the attribute maps, with putIfAbsent for instance, and hand the combined map to toChannel. That is shorter but wrong in two ways. An attribute that is present but empty, such as tvg-logo="", would block a real value from a later entry, and group-title would be all or nothing instead of a union. It would also blur the line between what describes the channel and what describes one stream. Streams must keep being made from their own entry, so toStream still receives the untouched entry for its own address.

The precedence rule is that the first entry wins wherever it says something. For the number and the logo I take a later value only if the current one is empty and the later one is not. The second condition matters a little: a draft whose logo is "" stays "" when a repeat has no logo at all, instead of turning into null. If Alpha carries tvg-chno="5" and its repeat carries "12", the channel is number 5 before and after this change. With three entries, the first repeat that has a number supplies it and the next one is ignored.

Groups and aliases are different, because a channel can have several of each. A repeat adds every non-empty value that the draft does not hold yet, in the order met. In the example the tags become "News", null and "Local", the number and title become "5", the image a.png, and the subtitle stays "Alpha". The comparison is exact after trimming, so "News" and "news" count as two groups. I leave it so because folding case here would mean choosing a spelling on the user's behalf.

For a name that appears once, nothing may move. The draft's constructor therefore records the first entry's tags just as they are passed today, including the single empty tag that splitting "" gives and the possibly null group, without filtering. An ungrouped first entry followed by a grouped repeat then passes an empty tag, a null and a real one. That mix is not new: an entry without group-title but with a group of its own already passes an empty tag followed by a real one. addTag probably ignores empties.

Entries without a name need care, since the present condition never merges an empty key. I keep it as it stands, so two nameless addresses still give two separate channels and neither borrows details from the other. The group variable is not cleared after an address and carries over until the next #EXTINF, which could look like a way for a stale group to leak into a merge. The title is reset after each address, though, so an address with no #EXTINF of its own has an empty key and starts a new draft.

Order positions come out the same. Today the position is sourcePosition * 100000 plus the number of channels made so far, and drafts are collected in the same sequence under the same condition. When they are built, channels.size() is read before each add, so the fourth distinct channel of source position 2 still gets 200003. sourcePosition is also still unboxed only when there is at least one address.

I deliberately leave the archive flags alone. They come from the first stream today, and I read them from the first stream in the draft. It is tempting to mark the channel as having an archive when any stream has catch-up, but whatever opens the archive probably starts from a particular stream, and a flag raised by the second could promise something the first can't deliver. That is a separate decision, so the comment there simply says that the first stream decides.

Outside the class little changes. The source constructs this parser with itself as the only argument, and neither that constructor nor the signature of parse is touched. What a user will notice after a refresh is that some merged channels gain a number, which also becomes their title, a logo, and membership in more groups. Anything that sorts or matches channels by number probably sees those channels differently, and that is the point of the request. The comments that describe merging as only adding streams have to change along with it.

A test should parse the Alpha example and check the number, title, subtitle, logo, groups and both streams in order. A second case should give both entries conflicting numbers and logos and expect the first ones, plus an alias from each tvg-name, with an identical alias kept once. A third should put an empty tvg-logo first and a real one second. Two nameless addresses should stay two channels, and a playlist with no repeats should keep its order positions and its archive values. A last case, with catch-up only on the second stream, should pin down that the channel's own flags still follow the first.

@@ -2,8 +2,9 @@
  * Reads the playlist line by line, carrying state between lines. #EXTINF, #EXTGRP and #EXTVLCOPT
  * lines set the entry, title, group and agent that the next address line uses. The header sets the
  * inherited name, refresh and logo fields and, in some cases, the source's catch-up settings.
- * Addresses whose lowercased titles match are merged into one channel as extra streams. The user
- * agents seen are written back to the source.
+ * Addresses whose lowercased titles match are merged into one channel as extra streams, and their
+ * entries fill in what the channel still lacks. Channels are built once all lines are read. The
+ * user agents seen are written back to the source.
  */
 package team.anterra.player.sources.parser;
 
@@ -28,7 +29,7 @@
  * tvg-id, tvg-name, tvg-logo, tvg-chno, group-title (";" separated), catchup, catchup-source,
  * catchup-days, radio, aspect-ratio, audio-track, player, user-agent, then "#EXTGRP:",
  * "#EXTVLCOPT:http-user-agent=" and the stream address. Entries of the same name are one channel
- * with several streams.
+ * with several streams: the first number and logo given count, groups and tvg-names add up.
  */
 public class M3uSourceParser extends SourceParser {
     /**
@@ -37,14 +38,55 @@
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
 
+    /** What the entries of one name say about their channel, gathered until all lines are read. */
+    private static class Draft {
+        final String title;
+        final ArrayList<String> aliases = new ArrayList<>();
+        final ArrayList<String> tags = new ArrayList<>();
+        final ArrayList<Stream> streams = new ArrayList<>();
+        String number;
+        String logo;
+
+        Draft(String title, HashMap<String, String> entry, String group) {
+            this.title = title;
+            number = StringUtils.nullToEmpty(entry.get("tvg-chno"));
+            logo = entry.get("tvg-logo");
+            addMissing(aliases, entry.get("tvg-name"));
+            // Without group-title, splitting "" still passes one empty tag.
+            for (String tag : groupTitles(entry)) tags.add(tag.trim());
+            tags.add(group);
+        }
+
+        /** Takes from a repeated entry only what the earlier entries of the name left out. */
+        void merge(HashMap<String, String> entry, String group) {
+            number = firstFilled(number, entry.get("tvg-chno"));
+            logo = firstFilled(logo, entry.get("tvg-logo"));
+            addMissing(aliases, entry.get("tvg-name"));
+            for (String tag : groupTitles(entry)) addMissing(tags, tag.trim());
+            addMissing(tags, group);
+        }
+
+        private static String[] groupTitles(HashMap<String, String> entry) {
+            return StringUtils.nullToEmpty(entry.get("group-title")).split(";");
+        }
+
+        private static String firstFilled(String current, String other) {
+            return TextUtils.isEmpty(current) && !TextUtils.isEmpty(other) ? other : current;
+        }
+
+        private static void addMissing(ArrayList<String> values, String value) {
+            if (!TextUtils.isEmpty(value) && !values.contains(value)) values.add(value);
+        }
+    }
+
     public M3uSourceParser(DbSource source) {
         super(source);
     }
 
     @Override
     public ArrayList<Channel> parse(Context context, String data, Integer sourcePosition, boolean isNew) {
-        ArrayList<Channel> channels = new ArrayList<>();
-        HashMap<String, Channel> byName = new HashMap<>();
+        ArrayList<Draft> drafts = new ArrayList<>();
+        HashMap<String, Draft> byName = new HashMap<>();
         LinkedHashSet<String> agents = new LinkedHashSet<>();
         HashMap<String, String> entry = null;
         String title = null, group = null, agent = null;
@@ -86,16 +128,17 @@
                 Stream stream = toStream(line, entry, agent);
                 if (!TextUtils.isEmpty(agent)) agents.add(agent);
                 String key = title == null ? "" : title.toLowerCase();
-                Channel channel = byName.get(key);
-                // An empty key never merges. A repeated name only adds its stream, and that
-                // entry's number, logo and groups are dropped. The order is, for example, 2 *
-                // 100000 + 3 = 200003 for source position 2 after three channels.
-                if (channel == null || key.isEmpty()) {
-                    channel = toChannel(title, entry, group, stream, sourcePosition * 100000 + channels.size());
-                    byName.put(key, channel);
-                    channels.add(channel);
+                Draft draft = byName.get(key);
+                // An empty key never merges. A repeated name adds its stream, its new groups and
+                // tvg-name, and a number or logo where the entries before it gave none.
+                if (draft == null || key.isEmpty()) {
+                    draft = new Draft(title, entry, group);
+                    byName.put(key, draft);
+                    drafts.add(draft);
+                } else {
+                    draft.merge(entry, group);
                 }
-                channel.addEpisode(stream);
+                draft.streams.add(stream);
                 // Group and agent are not cleared, so they carry over to a following address until
                 // the next #EXTINF.
                 entry = null;
@@ -106,26 +149,28 @@
         // only when it is empty.
         source.useragentItemsFromSource = TextUtils.join("\n", agents);
         if (TextUtils.isEmpty(source.useragentItems)) source.useragentItems = source.useragentItemsFromSource;
+        // The order is, for example, 2 * 100000 + 3 = 200003 for source position 2 after three
+        // channels.
+        ArrayList<Channel> channels = new ArrayList<>();
+        for (Draft draft : drafts) channels.add(toChannel(draft, sourcePosition * 100000 + channels.size()));
         return channels;
     }
 
-    private Channel toChannel(String title, HashMap<String, String> entry, String group, Stream stream, int order) {
-        String number = StringUtils.nullToEmpty(entry.get("tvg-chno"));
-        Channel channel = new Channel(source.id, number);
-        channel.setSubtitle(title);
-        // The number becomes the title and the playlist name the subtitle; with no tvg-chno both
-        // the number and the title are empty.
-        channel.setTitle(number);
+    private Channel toChannel(Draft draft, int order) {
+        Channel channel = new Channel(source.id, draft.number);
+        channel.setSubtitle(draft.title);
+        // The number becomes the title and the playlist name the subtitle; with no tvg-chno on any
+        // entry of the name both the number and the title are empty.
+        channel.setTitle(draft.number);
         channel.setOrderPos(order);
-        channel.addImage(entry.get("tvg-logo"));
-        if (!TextUtils.isEmpty(entry.get("tvg-name"))) channel.addNameAlias(entry.get("tvg-name"));
-        // Without group-title, splitting "" still passes one empty tag.
-        for (String tag : StringUtils.nullToEmpty(entry.get("group-title")).split(";")) channel.addTag(tag.trim());
-        channel.addTag(group);
-        // Archive flags come only from the first stream, since merged streams never reach
-        // toChannel.
-        channel.setHasArchive(stream.hasCatchup());
-        channel.setArchivePastDuration(stream.getCatchupSeconds());
+        channel.addImage(draft.logo);
+        for (String alias : draft.aliases) channel.addNameAlias(alias);
+        for (String tag : draft.tags) channel.addTag(tag);
+        // Archive flags come only from the first stream, whatever the merged ones offer.
+        Stream first = draft.streams.get(0);
+        channel.setHasArchive(first.hasCatchup());
+        channel.setArchivePastDuration(first.getCatchupSeconds());
+        for (Stream stream : draft.streams) channel.addEpisode(stream);
         return channel;
     }
 
